A switch row holds a loading view, but the row has no notion of being busy. A caller that waits for a setting to be applied has to swap the switch for the loading view itself, and assigning dataValid in the meantime brings the switch back too early. Let a caller mark the row as loading, optionally with a progress text in place of the info text. Meanwhile the switch is hidden and taps on the row do nothing. Afterwards the row shows the latest switch visibility and info it was given. Rows never marked as loading behave as today.

The row consists of a title, an info text, a switch wrapper and a loading view, and its setters write straight into the binding. setSwitchVisible turns its argument into VISIBLE or GONE on viewSwitch, setInfoResId and setInfo put text into tvInfo, and the dataValid setter passes its value on to setSwitchVisible. Each of these calls takes effect on screen at once. None of them takes into account whether the row is waiting for something.

That is the cause of the problem. Being busy is a temporary condition that covers the switch, while dataValid and the info text describe the row itself. Today both kinds of information end up in the same visibility and text values, so whichever call comes last wins. A caller that hides the switch to show progress also has to remember whether the switch was visible before, and has to make sure that nothing else touches the row until the work is done.

A concrete sequence shows it. A caller hides the switch with setSwitchVisible(false) and makes the loading view visible. Then fresh data arrives and the row is bound again with dataValid = true. Under the present lines the setter calls setSwitchVisible(true), viewSwitch becomes VISIBLE, and the user sees a usable switch next to the loading view while the earlier change is still pending. The charge page binds its schedule row through an extension function on SwitchItemView, so rebinding a row as a whole is probably a normal event there.

I want the row to own this condition, because the row is where the calls meet. The idea is to separate what the row asks for from what is on screen. rowSwitchVisibility and rowInfo hold the former, and two small private functions, showSwitch and showInfo, derive the latter from them and from the loading state. setSwitchVisible, setInfoResId and setInfo then go through these functions, and dataValid follows without a change to its setter, since it already calls setSwitchVisible.

With setLoading(true) in the same sequence, a VISIBLE switch is recorded in rowSwitchVisibility and shown as INVISIBLE. The assignment dataValid = true during the wait records VISIBLE again, and the screen still has INVISIBLE. setLoading(false) then brings the switch back to VISIBLE. If the assignment is dataValid = false instead, the recorded value becomes GONE, the switch goes to GONE right away, and it stays GONE after loading ends, which is the correct outcome for a row without valid data.

I choose INVISIBLE for the covered switch, although setSwitchVisible uses GONE so that a hidden switch takes no layout space. The two cases differ: a switch that the row does not offer should free its space, whereas one that returns in a moment should keep it, so that neighbouring views do not shift twice. A switch whose recorded visibility is already GONE or INVISIBLE is left as it is, because only VISIBLE is translated.

The info text works the same way. Suppose the row shows "22:00" and a caller starts loading with a resource that reads "Saving". The screen shows "Saving" and rowInfo keeps "22:00". If setInfo("23:00") arrives in the meantime, the present line would overwrite the text at once, while the new one stores "23:00" and leaves "Saving" visible until loading ends. When no progress text is given, loadingInfo is null and setInfo reaches the screen immediately even while loading, because there is nothing for it to overwrite.

The recorded values need a sound starting point. The comment in the dataValid setter says that until the first assignment the switch visibility comes from the layout, so a default of VISIBLE in a field could be wrong. For that reason setLoading reads the visibility of viewSwitch and the text of tvInfo from the views whenever the row is not loading yet. This also respects values that other code has set directly on those views before loading starts. A repeated setLoading(true) skips the reading, since otherwise it would record INVISIBLE and the progress text as the row's own state.

Taps need attention too. An INVISIBLE child receives no touches, so a tap on the place of the switch falls through to the row and would run its click listener. I override performClick to return false while loading is true, and to call the super implementation otherwise. Checking the flag inside setClickListener would be the obvious alternative, but it would miss a listener that is set through setOnClickListener directly. I prefer this to disabling the row as well, because setEnabled is mirrored onto the switch wrapper and the caller's own enabled value would then have to be stored and restored in turn.

Compatibility is simple to argue. When loading is false, loadingInfo is null, so showSwitch writes exactly the visibility it receives and showInfo writes exactly the text it receives. setInfoResId now resolves the resource through resources.getText before the text is assigned, which gives the same text that setText with a resource id would show. Return types and parameters of the existing setters stay as they are, so existing calls still compile.

There is one limit that I accept. Code that changes the visibility of the switch or the loading view directly while the row is loading bypasses the recorded state, and the next setLoading call overrides it. The KDoc should say so. It also still has to be checked whether LoadingView starts its animation merely by becoming visible; I assume that it does, and if not, setLoading is the one place where a start call belongs. The header comment needs an update as well, because it says that the setters write straight into the binding.

A test should pin down the two sequences above, with dataValid set to true and to false during loading, and the info text with and without a progress text. It should also call setLoading(true) twice and then setLoading(false), and expect the original visibility and text to return. Finally, performClick should not reach the listener while the row is loading and should reach it again afterwards. A row that never enters loading should give the same visibility and text as before for each setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from an inflated layout holding a title, an info text, a switch wrapper
- * and a loading view, and exposes setters that write straight into the view binding. Most setters
+ * and a loading view, and exposes setters that write into the view binding. Most setters
  * return the view itself so calls can be chained. Enabling or disabling the row is mirrored onto
- * the switch wrapper, and dataValid decides whether the switch is shown. The binding is created
+ * the switch wrapper, and dataValid decides whether the switch is shown. While the row is loading,
+ * the loading view covers for the switch, taps are ignored, and switch visibility and info text
+ * set in the meantime are kept for when loading ends. The binding is created
  * only outside the layout editor, so every member that reads it assumes a normal runtime inflate.
  */
 package com.jallaza.cockpit.biz.common.view.customize
@@ -38,7 +40,7 @@
     val switcherWrapper: CustomizeSwitcherWrapper get() = switcherWrapperLazy.value
 
     /**
-     * 设置点击事件
+     * 设置点击事件，加载状态下点击不生效
      */
     fun setClickListener(
         onClickListener: View.OnClickListener
@@ -52,7 +54,7 @@
      */
     fun setSwitchVisible(needShow: Boolean): SwitchItemView {
         // GONE rather than INVISIBLE, so the hidden switch also takes no layout space.
-        viewBind.viewSwitch.visibility = if (needShow) VISIBLE else GONE
+        showSwitch(if (needShow) VISIBLE else GONE)
 
         return this
     }
@@ -61,8 +63,59 @@
      * 设置信息[TextView]的文字
      */
     fun setInfoResId(@StringRes resId: Int): SwitchItemView {
-        viewBind.tvInfo.setText(resId)
+        showInfo(resources.getText(resId))
         return this
+    }
+
+    /**
+     * 加载状态，true表示正在加载
+     */
+    var loading: Boolean = false
+        private set
+
+    // What the row itself asks for, kept apart from what is on screen: loading covers the switch
+    // and possibly the info text, and has to give both back afterwards.
+    private var rowSwitchVisibility: Int = VISIBLE
+
+    private var rowInfo: CharSequence? = null
+
+    // Shown instead of rowInfo while loading; null leaves the row's own text on screen.
+    private var loadingInfo: CharSequence? = null
+
+    /**
+     * 设置加载状态，加载时隐藏Switch并显示[LoadingView]
+     *
+     * The visibility of the switch and of the loading view belongs to this method while the row is
+     * loading; a value set directly on those views is overridden by the next call.
+     *
+     * @param infoResId text shown in place of the info text while loading; ignored when loading
+     * is false
+     */
+    fun setLoading(loading: Boolean, @StringRes infoResId: Int? = null): SwitchItemView {
+        if (!this.loading) {
+            // Read from the views, so what the layout or other code set there is kept as well.
+            rowSwitchVisibility = viewBind.viewSwitch.visibility
+            rowInfo = viewBind.tvInfo.text
+        }
+        this.loading = loading
+        loadingInfo = if (loading && infoResId != null) resources.getText(infoResId) else null
+
+        showSwitch(rowSwitchVisibility)
+        showInfo(rowInfo)
+        viewBind.viewLoading.visibility = if (loading) VISIBLE else GONE
+        return this
+    }
+
+    private fun showSwitch(visibility: Int) {
+        rowSwitchVisibility = visibility
+        // INVISIBLE keeps the space of a switch that comes back, so the row does not shift.
+        viewBind.viewSwitch.visibility =
+            if (loading && visibility == VISIBLE) INVISIBLE else visibility
+    }
+
+    private fun showInfo(info: CharSequence?) {
+        rowInfo = info
+        viewBind.tvInfo.text = loadingInfo ?: info
     }
 
     /**
@@ -86,6 +139,14 @@
     }
 
 
+    override fun performClick(): Boolean {
+        // Covers every click listener, including one set without setClickListener.
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the switch in step with the row; going through the lazy accessor needs viewBind to
@@ -95,7 +156,8 @@
 
     /**
      * Whether the row holds valid data: the switch is offered only then; without it the row only
-     * leads on (its click) to setting the value up.
+     * leads on (its click) to setting the value up. While the row is loading the switch stays
+     * hidden, and a value assigned then decides whether it comes back.
      */
     var dataValid: Boolean = true
         set(value) {
@@ -106,7 +168,7 @@
         }
 
     fun setInfo(infoStr: String) {
-        viewBind.tvInfo.text = infoStr
+        showInfo(infoStr)
     }
 
     fun setTitleResId(@StringRes resId: Int): SwitchItemView {
